The publishing popup decides its options only from the post's `plateType`. A screen that wants the same menu without one entry, for example without the location entry because the place is already fixed, has no way to ask for that. The options are also known only by bare numbers, so a caller has nothing readable to refer to.

Let a screen leave chosen options out of the grid before it is filled, and give each option a public name. The remaining options keep their order, and screens that leave nothing out must see the same menu as today.

`buildMenu` is the only place that decides what the grid offers, and its only input is `contentModel?.remark?.plateType ?: 0`. Title and text go in first, the `when` adds shot, album and location according to the type, and label goes in last. Nothing in that path lets the code that opens the popup say that one of these entries makes no sense on its screen.

The workarounds open to such a screen are poor. It could pass a post with a different `plateType`, but that value describes the post and swaps several entries at once. Type 2 drops location while keeping shot and album, yet no type drops only the label entry. It could also pass no post at all, but then the title editor would lose its pre-filled text, because the title branch reads `contentModel?.title`. The choice of entries therefore needs an input of its own.

There is a second obstacle. The entries are identified by the literals -1 and 1 to 5, written once in `buildMenu` and again in the `when` of `handleMenuSelection`. A caller asked to name an entry would have to pass a bare 5 and hope that it means location. If callers are going to refer to entries, the ids need public names, and both places in this class should use those same names so that they cannot drift apart.

I add `hideItems(vararg ids: Int)`, which stores the ids as a set and returns the popup. It returns `this` because `buildMenu` already does, and the publishing screen chains `PublishMenuPopWindow(this, contentModel).buildMenu().showAtBottom(it)`. A screen with a special need can put one more call in front of `buildMenu` and leave the rest of the chain alone.

A constructor parameter with a default value is the obvious alternative. It would work for Kotlin callers, but the constructor currently takes what the popup is about, namely a context and a post. Which entries to show is a display option, and it reads better as a named call than as a third argument. The constructor stays as it is, so every present construction still compiles.

Another choice is to let callers list the entries to show instead of the entries to hide. That would move the `plateType` rules out to every caller, since each one would have to know that shot and album belong to types 1 and 2 only. Hiding keeps those rules inside `buildMenu` and only subtracts from their result.

For the filtering itself, I put the check at the point where an entry is added. A local function `addOption` inside `buildMenu` takes the id, the icon and the title, and it creates the `PublishMenuModel` only when the id is not in `hiddenIds`. Filtering the finished list would mean reading the id back out of each model, which ties this code to a property of another class for no gain. At the moment of adding, the id is already at hand, and the order of the calls still decides the order of the entries.

Take a post with `plateType` 1 where the screen wants no location entry. Under the present code the ids are always 1, 2, 3, 4, 5, -1, whatever the screen wants. With `hideItems(PublishMenuPopWindow.MENU_LOCATION)` called first, `hiddenIds` holds 5, the location call to `addOption` does nothing, and the list becomes 1, 2, 3, 4, -1. Without the call, `hiddenIds` is empty, every check passes, and the list is 1, 2, 3, 4, 5, -1 as before.

Take a popup with no post, where the type falls back to 0. Today it gives 1, 2, 5, -1. After `hideItems(PublishMenuPopWindow.MENU_LABEL)` it gives 1, 2, 5. Hiding `MENU_ALBUM` on the same popup changes nothing, because type 0 never offers id 4, so the result stays 1, 2, 5, -1. I think that silence is right: a screen can state what it never wants without first checking the type of the post.

The order of the calls matters, and I want the comment to say so. `hideItems` only records the choice, and the list is put together when `buildMenu` runs, so calling it afterwards does not change a grid that is already filled. I could make it refill the grid by itself, but that relies on how the adapter treats a second `setData`, which would still have to be checked. Having one method that fills the grid is also easier to follow. Each call replaces the earlier choice, so a call without ids restores the full menu for the next `buildMenu`.

Hiding is about the grid and not about routing. `handleMenuSelection` is public, and an existing test calls it directly with 4 on a popup without a post, although the album is not among the entries for type 0. That call has to keep opening the album, so I do not add a check against `hiddenIds` there. The branches only exchange literals for constants with the same values, and their bodies stay as they are. A screen that hides every entry gets an empty grid, which is what it asked for, and I do not add special handling for that case.

The constants have to keep the numbers exactly: `MENU_LABEL` is -1, and title, text, shot, album and location are 1 to 5. The ids travel through the adapter and come back as an `Int`, and the existing menu test compares lists of these numbers. An enum would be tidier in isolation, but it would change the type that the adapter probably handles and the parameter type of `handleMenuSelection`. Plain `const val` integers in a companion object give the names without touching either.

One detail concerns initialisation. The base class probably runs the setup hooks from its own constructor, before the properties of this class receive their initial values. `hiddenIds` starts as an empty set and is read only in `buildMenu`, which callers run on a finished object, so it is always set by then. I keep it out of the setup hooks for that reason. Two comments need to follow the change as well: the one at the top of the file says that the grid is filled from `plateType`, and the one on `buildMenu` says that title, text and label are always there. Both must now mention hidden options.

The tests should pin down the default and the new behaviour side by side. The existing checks for a missing post, type 1 and type 2 already cover the default lists and should pass without being touched. New cases should hide location for type 1 and expect 1, 2, 3, 4, -1, hide the title and label together and check that the others keep their order, and hide an entry that the type does not offer. One more case should call `hideItems` twice before `buildMenu` and confirm that only the second choice counts.

@@ -3,8 +3,9 @@
  * screen when one is tapped. The setup hooks need to run in order: `initView` finds the recycler,
  * then `initValue` builds the adapter on it, then `initEvent` registers this popup as the
  * adapter's click callback. Each of those steps uses `!!` on what the step before it created.
- * `buildMenu` fills the grid from the post's `plateType`. Taps come back through `callBack` as an
- * integer menu id and are routed by `handleMenuSelection`.
+ * `buildMenu` fills the grid from the post's `plateType`, minus the options that the caller left
+ * out with `hideItems`. Taps come back through `callBack` as an integer menu id, one of the `MENU_`
+ * constants, and are routed by `handleMenuSelection`.
  */
 package com.pelnono.basemoments.widget
 
@@ -35,8 +36,36 @@
 
 class PublishMenuPopWindow(context: Context, private val contentModel: ContentModel?) : BasePopWindow(context), CommonForDataCallBack<Any> {
 
+    /**
+     * The menu ids. `buildMenu` gives them to the grid items, `handleMenuSelection` routes them and
+     * callers pass them to `hideItems`.
+     */
+    companion object {
+        /** Opens the label editor. */
+        const val MENU_LABEL = -1
+
+        /** Opens the title editor. */
+        const val MENU_TITLE = 1
+
+        /** Opens the rich text editor. */
+        const val MENU_TEXT = 2
+
+        /** Opens the camera. */
+        const val MENU_SHOT = 3
+
+        /** Opens the album. */
+        const val MENU_ALBUM = 4
+
+        /** Opens the address history. */
+        const val MENU_LOCATION = 5
+    }
+
     private var menuRecycler: RecyclerView? = null
     private var menuAdapter: PublishMenuAdapter? = null
+
+    // Only `buildMenu` reads this. The setup hooks must not use it, because they may run before
+    // the property has its initial value.
+    private var hiddenIds: Set<Int> = emptySet()
 
     override fun getLayoutId(): Int {
         return R.layout.pop_publish_menu
@@ -71,30 +100,49 @@
     }
 
     /**
-     * The title and text items always come first and the label item always comes last. What sits
-     * between them depends on `plateType`. Example: `plateType` 1 gives ids 1, 2, 3, 4, 5, -1,
-     * type 2 gives 1, 2, 3, 4, -1, and type 0 or a missing post or remark gives 1, 2, 5, -1. Any
-     * other value gives only 1, 2, -1.
+     * Leaves the options with the given `MENU_` ids out of the grid. Call this before `buildMenu`,
+     * because a grid that is already filled does not change. Each call replaces the earlier choice,
+     * and a call without ids hides nothing. An id that the post's `plateType` does not offer has no
+     * effect. Only the grid is affected: `handleMenuSelection` still accepts a hidden id.
+     */
+    fun hideItems(vararg ids: Int): PublishMenuPopWindow {
+        hiddenIds = ids.toSet()
+        return this
+    }
+
+    /**
+     * The title and text items come first and the label item comes last. What sits between them
+     * depends on `plateType`. Example: `plateType` 1 gives ids 1, 2, 3, 4, 5, -1, type 2 gives
+     * 1, 2, 3, 4, -1, and type 0 or a missing post or remark gives 1, 2, 5, -1. Any other value
+     * gives only 1, 2, -1. Options passed to `hideItems` are then missing from that list, and the
+     * others keep their order.
      */
     fun buildMenu(): PublishMenuPopWindow {
         val datas = mutableListOf<PublishMenuModel>()
-        datas.add(PublishMenuModel(1, R.string.iconfont_theme, R.string.publish_menu_title))
-        datas.add(PublishMenuModel(2, R.string.iconfont_text, R.string.publish_menu_text))
+
+        fun addOption(id: Int, icon: Int, title: Int) {
+            if (id !in hiddenIds) {
+                datas.add(PublishMenuModel(id, icon, title))
+            }
+        }
+
+        addOption(MENU_TITLE, R.string.iconfont_theme, R.string.publish_menu_title)
+        addOption(MENU_TEXT, R.string.iconfont_text, R.string.publish_menu_text)
         when (contentModel?.remark?.plateType ?: 0) {
             0 -> {
-                datas.add(PublishMenuModel(5, R.string.iconfont_position, R.string.publish_menu_location))
+                addOption(MENU_LOCATION, R.string.iconfont_position, R.string.publish_menu_location)
             }
             1 -> {
-                datas.add(PublishMenuModel(3, R.string.iconfont_phone, R.string.publish_menu_shot))
-                datas.add(PublishMenuModel(4, R.string.iconfont_album, R.string.publish_menu_album))
-                datas.add(PublishMenuModel(5, R.string.iconfont_position, R.string.publish_menu_location))
+                addOption(MENU_SHOT, R.string.iconfont_phone, R.string.publish_menu_shot)
+                addOption(MENU_ALBUM, R.string.iconfont_album, R.string.publish_menu_album)
+                addOption(MENU_LOCATION, R.string.iconfont_position, R.string.publish_menu_location)
             }
             2 -> {
-                datas.add(PublishMenuModel(3, R.string.iconfont_phone, R.string.publish_menu_shot))
-                datas.add(PublishMenuModel(4, R.string.iconfont_album, R.string.publish_menu_album))
-            }
-        }
-        datas.add(PublishMenuModel(-1, R.string.iconfont_add_tag, R.string.publish_menu_label))
+                addOption(MENU_SHOT, R.string.iconfont_phone, R.string.publish_menu_shot)
+                addOption(MENU_ALBUM, R.string.iconfont_album, R.string.publish_menu_album)
+            }
+        }
+        addOption(MENU_LABEL, R.string.iconfont_add_tag, R.string.publish_menu_label)
         // If `initValue` has not created the adapter yet, the list is silently dropped and the
         // grid stays empty.
         menuAdapter?.setData(datas)
@@ -113,17 +161,17 @@
 
     fun handleMenuSelection(data: Int) {
         when (data) {
-            -1 -> {
+            MENU_LABEL -> {
                 EditLabelsActivity.startActivity(context as Activity)
             }
-            1 -> {
-                // Id 1 pre-fills the editor with the contentModel title, or empty when there is none.
+            MENU_TITLE -> {
+                // The editor is pre-filled with the contentModel title, or empty when there is none.
                 EditTextActivity.startActivity(context as Activity, 20, context.getString(R.string.pub_title), context.getString(R.string.input_title_hint), contentModel?.title ?: "")
             }
-            2 -> {
+            MENU_TEXT -> {
                 EditRichTextActivity.startActivity(context as Activity, 2000, null)
             }
-            3 -> {
+            MENU_SHOT -> {
                 // The camera launches only inside the permission callback, and the shared album
                 // selection is cleared first so earlier picks are not carried into the new
                 // capture.
@@ -132,7 +180,7 @@
                     CameraActivity.startActivity(context as Activity)
                 }
             }
-            4 -> {
+            MENU_ALBUM -> {
                 // The album opens with GIFs allowed and compression turned off.
                 PermissionHelper.requestPermission(context, 3, 102) {
                     AlbumSelector.create(context as Activity)
@@ -142,7 +190,7 @@
                             .start()
                 }
             }
-            5 -> {
+            MENU_LOCATION -> {
                 PermissionHelper.requestPermission(context, 7, 102) {
                     HistoryAddressActivity.startActivity(context as Activity)
                 }
